The free company model carries the raw survey fields (start time, answer period, answer time) and the hierarchy, but it says nothing about what they mean together. Every screen that wants to know whether a survey is running, whether the viewer still owes an answer, or how long is left has to redo the arithmetic and guess the conventions. Zero means "no survey" and -1 means "unknown hierarchy", and an old answer from a previous survey should not count. The model should answer these questions itself, consistently, without changing how the data is stored or parsed.

The class is a plain holder. Gson fills it and the DAO reads and writes it. It has three survey-related longs: `enqueteStartedAt`, `enqueteAnswerPeriod` and `enqueteAnsweredAt`. It also has `hierarchy`, which the short constructor sets to -1, with a comment saying that -1 marks it unknown, apart from any real value of zero or above. The short constructor also sets all three survey longs to 0. So in this model a zero start time already means "no survey set". Nothing in the class states that, though, and nothing turns these numbers into an answer.

That is the gap. The fields only make sense when read together. Whether a survey is open depends on the start and the period. Whether the viewer has answered depends on the answer time and the start, because `enqueteAnsweredAt` is kept across surveys. An answer stamped before the current start belongs to an earlier survey. Today every caller has to know all of this and get the comparisons right on its own. The hierarchy sentinel is the same kind of problem: the -1 sits in the constructor with only a comment explaining it.

I want the model to own these derivations. The changes are a public constant for the unknown hierarchy, used by the short constructor, and a small set of query methods. `isHierarchyKnown`, `hasEnquete`, `getEnqueteClosesAt`, `isEnqueteOpen(now)`, `isEnqueteAnswered`, `isEnqueteAnswerPending(now)` and `getEnqueteRemaining(now)` cover what a list row or a detail screen would need. The field comments also gain the conventions these methods rely on, so the next reader sees them where the data is declared.

The time-based queries take `now` as a parameter instead of reading the clock. That keeps the class free of any clock dependency. It also makes the queries deterministic and easy to test, and lets a screen evaluate several of them against a single instant. I also keep the unit question out of the class. `enqueteAnswerPeriod` is a long next to other long timestamps, and the methods add it to `enqueteStartedAt` directly, so they assume it is a duration in the same unit. That is probably how the server sends it, but it still has to be checked against the API before screens rely on it.

I considered putting this logic in a helper next to the view code, or in `FreeCompanyReadState`, which extends this class. The model is the better home. The conventions come from how this class initialises its own fields, and the subclass copies every field through the full constructor, so it inherits the queries for free. Putting them in the subclass would leave plain `FreeCompanyInfo` instances, such as the ones the DAO builds, without them.

Now the edge cases, taken one method at a time. `hasEnquete` is simply `enqueteStartedAt > 0`. `getEnqueteClosesAt` returns 0 when there is no survey or when the period is zero or negative, because a non-positive period defines no window. Otherwise it returns start plus period. If that sum would overflow, it clamps to `Long.MAX_VALUE` so that a huge period from the server cannot wrap into the past. `isEnqueteOpen(now)` requires a non-zero closing time, `now >= enqueteStartedAt` and `now < closesAt`. The window is therefore half-open: the exact closing instant already counts as closed.

`isEnqueteAnswered` needs a survey to exist and `enqueteAnsweredAt >= enqueteStartedAt`. Since the start is positive in that case, an answer time of 0 can never pass. An answer stamped before the start, which belongs to a previous survey, does not count either. Answering at the very instant the survey starts does count.

`isEnqueteAnswerPending(now)` is open and not answered. It is the case that should drive a badge or prompt. `getEnqueteRemaining(now)` returns the closing time minus `now` while the survey is open, and 0 otherwise, so it is never negative. `isHierarchyKnown` returns `hierarchy >= 0`, which matches the existing constructor comment exactly. Any other negative value the server might send also reads as unknown, and that is the safe reading.

Two worked examples. Take `enqueteStartedAt` 1000, `enqueteAnswerPeriod` 500 and `enqueteAnsweredAt` 800, evaluated at `now` 1200. Today the class yields nothing, and a caller checking only for a non-zero answer time would wrongly conclude the viewer has answered. With the new methods, `getEnqueteClosesAt` is 1500 and `isEnqueteOpen(1200)` is true. `isEnqueteAnswered` is false because 800 is before 1000, so `isEnqueteAnswerPending(1200)` is true and `getEnqueteRemaining(1200)` is 300. Evaluate the same data at `now` 1500 and `isEnqueteOpen` is false, pending is false and remaining is 0.

For an instance from the short constructor, all survey fields are 0 and hierarchy is the unknown constant. `hasEnquete` is false, `getEnqueteClosesAt` is 0, every time-based query is false or 0 for any `now`, and `isHierarchyKnown` is false.

Compatibility matters here because the fields are read directly in several places. No field changes name, type or `@SerializedName`, and neither constructor changes its signature. `FreeCompanyReadState` still calls the twelve-argument constructor with the same arguments. The DAO still binds the same fields in the same positions, and the Kotlin code still reads `freeCompanyFid`. The new constant is static, and Gson skips static fields by default, so the parsed and produced JSON is unchanged. The short constructor still stores -1, now through the constant.

One subtle point is Java serialization. The class implements `Serializable` without an explicit version id, so adding methods changes the computed one. Instances are probably only passed between screens and never persisted through Java serialization, since the database path goes through the DAO's explicit binds. Someone should confirm that, but I do not want to introduce a version id that would itself pin a format. The new methods are ordinary and non-final so that the subclass keeps working. There is a small chance the subclass already declares a method with one of these names; one with the same signature would silently override the new one without any compile error, so it needs a check.

The comment in the short constructor about -1 becomes partly redundant once the constant exists, so I reword it to point at the constant. The file header gets a sentence about the derived survey and hierarchy state, and the field comments get the zero and before-start conventions, so they match what the code now enforces.

A test should pin down the following. There is no survey when the start is 0, and no window when the period is 0. The window is half-open at both ends: open at `now` equal to the start, closed at `now` equal to the closing time. An answer time before the start is not an answer, while an answer equal to the start is. Remaining time is never negative. A start near `Long.MAX_VALUE` plus a large period clamps instead of wrapping. Hierarchy values of -1 and -5 read as unknown, and 0 reads as known. Finally, an instance copied through the full constructor gives the same answers as the original.

@@ -2,7 +2,9 @@
  * Holds a free company's profile and status as Gson maps it: id, name, three activity codes,
  * survey timing, board update info, the viewer's hierarchy and an update time. One constructor
  * takes only the basic fields and fills the rest with defaults. The other sets every field, and
- * FreeCompanyReadState uses it to copy an existing instance.
+ * FreeCompanyReadState uses it to copy an existing instance. The class also derives the
+ * survey state (whether one is set, open, answered or still awaiting an answer at a given
+ * time) and whether the hierarchy is known, so callers do not repeat those rules.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
  * Not final, because FreeCompanyReadState extends it.
  */
 public class FreeCompanyInfo implements Serializable {
+
+	// 権限未取得を表す値 (static なので Gson の対象外)
+	public static final int HIERARCHY_UNKNOWN = -1;
 
 	// Fid
 	@SerializedName("fid")
@@ -31,13 +36,13 @@
 	// サブアクティビティ２
 	@SerializedName("subActivity2")
 	public int subActivity2;
-	// アンケート開始日
+	// アンケート開始日 (0 はアンケート未設定)
 	@SerializedName("enqueteStartedAt")
 	public long enqueteStartedAt;
 	// アンケート回答期間
 	@SerializedName("enqueteAnswerPeriod")
 	public long enqueteAnswerPeriod;
-	// 回答日
+	// 回答日 (開始日より前の値は以前のアンケートへの回答として扱う)
 	@SerializedName("enqueteAnsweredAt")
 	public long enqueteAnsweredAt;
 	// 掲示板最終更新日
@@ -46,7 +51,7 @@
 	// 掲示板最終更新キャラ名
 	@SerializedName("bbsLastUpdatedCharacterName")
 	public String bbsLastUpdatedCharacterName;
-	// 権限
+	// 権限 (0 未満は未取得)
 	@SerializedName("hierarchy")
 	public int hierarchy;
 	// 更新日
@@ -80,8 +85,9 @@
 		// An empty name rather than null, so reads of the last editor need no null check after
 		// this constructor.
 		this.bbsLastUpdatedCharacterName = "";
-		// -1 marks the hierarchy as unknown, set apart from any real value of zero or above.
-		this.hierarchy = -1;
+		// HIERARCHY_UNKNOWN (-1) marks the hierarchy as unknown, set apart from any real value
+		// of zero or above; see isHierarchyKnown().
+		this.hierarchy = HIERARCHY_UNKNOWN;
 		this.updatedAt = 0;
 	}
 	/**
@@ -122,4 +128,81 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * 権限が取得済みか
+	 * 
+	 * @return true when hierarchy holds a real value of zero or above
+	 */
+	public boolean isHierarchyKnown() {
+		return hierarchy >= 0;
+	}
+
+	/**
+	 * アンケートが設定されているか
+	 * 
+	 * @return true when a survey start time is set
+	 */
+	public boolean hasEnquete() {
+		return enqueteStartedAt > 0;
+	}
+
+	/**
+	 * アンケート締切日
+	 * 
+	 * @return start plus answer period, Long.MAX_VALUE if that would overflow, or 0 when no
+	 *         survey is set or the period is not positive
+	 */
+	public long getEnqueteClosesAt() {
+		if (!hasEnquete() || enqueteAnswerPeriod <= 0) {
+			return 0;
+		}
+		if (enqueteAnswerPeriod > Long.MAX_VALUE - enqueteStartedAt) {
+			return Long.MAX_VALUE;
+		}
+		return enqueteStartedAt + enqueteAnswerPeriod;
+	}
+
+	/**
+	 * アンケートが回答受付中か
+	 * 
+	 * @param now
+	 * @return true when now is at or after the start and before the closing time
+	 */
+	public boolean isEnqueteOpen(long now) {
+		long closesAt = getEnqueteClosesAt();
+		return closesAt > 0 && now >= enqueteStartedAt && now < closesAt;
+	}
+
+	/**
+	 * 現在のアンケートに回答済みか
+	 * 
+	 * @return true when a survey is set and the answer is not older than its start
+	 */
+	public boolean isEnqueteAnswered() {
+		return hasEnquete() && enqueteAnsweredAt >= enqueteStartedAt;
+	}
+
+	/**
+	 * 未回答のアンケートが受付中か
+	 * 
+	 * @param now
+	 * @return true when the survey is open and not yet answered
+	 */
+	public boolean isEnqueteAnswerPending(long now) {
+		return isEnqueteOpen(now) && !isEnqueteAnswered();
+	}
+
+	/**
+	 * アンケート締切までの残り時間
+	 * 
+	 * @param now
+	 * @return time left until closing while open, otherwise 0
+	 */
+	public long getEnqueteRemaining(long now) {
+		if (!isEnqueteOpen(now)) {
+			return 0;
+		}
+		return getEnqueteClosesAt() - now;
+	}
+
 }
